The four setting accessors each carry their own copy of the same row lookup. Each one builds the name filter with quote escaping, checks that a row was found, reads it and compares the stored type code. The copies have already drifted: the integer getter and setter complain that the type "is not String" when an integer was expected. I want a single lookup shared by all four, so they cannot diverge again and the integer paths describe the mismatch correctly. Everything callers get today must stay the same: values, defaults, and silent failure.

Right now getString, getInteger, setString and setInteger repeat one block almost line for line. Each creates an MSetting and calls Kernel.getSource().fetchAllEntity with the field names. The filter compares setting.getFiledNames()[1] against the name, wrapped through String.valueOf and with single quotes doubled. Each then throws SettingNotFoundException if moveToFirst fails, fills the model with formCursor, and compares getType() against TYPE_STRING or TYPE_INTEGER. Only the last step differs between them: read the value, parse it, or set it and call updateEntity.

Duplication like this goes stale, and two copies already have. The integer methods throw WrongSettingTypeException with the text "type is not String", copied from the string methods. The exception is swallowed by the surrounding catch (Exception e), so no caller ever sees that text. That is the only reason the mistake survived. Any future change to the lookup would have to be made four times, for example to how the name is quoted or to what counts as a match. Missing one copy would make the getter and setter for the same setting disagree about which row they mean.

My plan is a single private method that fetches the row, fills the caller's MSetting, checks the type code against the one the caller needs, and hands the open cursor back. Each accessor keeps its own try, catch and finally exactly as they are, and keeps its own default value. The four copies of the lookup shrink to one call. The type check moves into the helper as an inequality: if getType() differs from the requested code, it throws WrongSettingTypeException. The message names "Integer" when TYPE_INTEGER was asked for and "String" otherwise.

The code itself suggests two other shapes. One is a helper that returns the filled MSetting and closes the cursor itself. It is tempting because callers would no longer need a cursor variable. But the setters currently call updateEntity while the cursor is still open, and close it only in finally. The getters likewise read getValue before the cursor is closed. formCursor probably copies every field into the model, so reading after close would likely work. Still, that has to be checked, and reordering the close and the update is a behaviour change I have no reason to make here. Handing the cursor back keeps every call in its present order.

The other shape lets the declared SettingNotFoundException and WrongSettingTypeException finally reach callers. That would change what callers get. The settings screen fills a text field straight from getString("server.ip"), and the sync service reads getInteger("noofdays") as a plain int. Both rely on getting "" or -1 instead of an exception. That is a separate decision, so every accessor keeps swallowing failures.

Returning the cursor creates one new obligation. If the helper throws after fetchAllEntity has returned, the caller's cursor variable never gets assigned, so the caller's finally cannot close it. The helper therefore wraps everything after the fetch in its own try. On any exception it closes the cursor and rethrows. If fetchAllEntity itself returns null, moveToFirst throws a NullPointerException inside that try, so the catch guards the close with a null check and rethrows the original exception. The caller's catch swallows it and its finally sees cursor still null. That matches today's outcome for a null cursor: a caught NullPointerException and the default value.

I declare the helper as throws Exception, not with the two setting exceptions. I do not know what fetchAllEntity declares, and it may well declare nothing checked. A broad declaration compiles either way, and the rethrow of a caught Exception is legal under it. Every caller already catches Exception, so nothing changes for them. The javadoc still lists SettingNotFoundException and WrongSettingTypeException separately, so the two expected failures stay documented.

Take getString("server.ip") against a string-typed row holding "server.example". Today the filter compares the second field name with 'server.ip', the row is found, the type equals TYPE_STRING, and "server.example" is returned. After the change the helper builds the identical filter and accepts the row, and getString returns "server.example" from setting.getValue(). The existing assertion in the settings test keeps passing.

Now getInteger("noofdays") when that row happens to be stored with the string type code. Today getType() does not equal TYPE_INTEGER, so the else branch throws WrongSettingTypeException("noofdays type is not String"). The catch swallows it and the method returns -1. After the change the helper throws WrongSettingTypeException("noofdays type is not Integer"), the catch swallows it the same way, and the result is still -1. The wording is now right, and the caller sees no difference. For a name with a quote in it, such as it's, the filter text is still the second field name compared with 'it''s'. For a null name it is still compared against 'null', because the helper uses the same String.valueOf(name).replace(...) expression.

The setters keep their guarantee. setString on a row stored as integer never reaches setValue or updateEntity, because the helper throws first. So the comment in setString still holds: updateEntity is reached only after the type check passes. setInteger still stores Integer.toString(value), so 42 becomes "42", and its comment about decimal text stays accurate. Setting a missing name still finds no row. The helper throws SettingNotFoundException, nothing is stored, and the caller sees no exception, as the setString comment already says.

The comment in getString about row matching also stays true. It says rows are matched on the second field name, only the first match is read, and a null name becomes "null". All of that now happens inside the helper, and the helper's javadoc repeats it. I also extend the class comment to say that all four accessors share one lookup, which checks the stored type code. The comments next to the type constants still say getType() is compared against them, which remains true since the helper does that comparison.

Nothing else has to change. The constants, the singleton, the public signatures and their declared exceptions stay exactly as they are. The helper is private, so no other class can start depending on it. The stored type codes and the decimal text format are untouched, so existing databases read back the same.

A test should pin down the behaviour that the shared lookup now guards for all four accessors at once. It should cover a string round trip through setString and getString. It should cover an integer round trip through setInteger and getInteger, for example 42 in and 42 out. It should check that getInteger on a string-typed row returns -1 and getString on an integer-typed row returns "". It should check that setString on an integer-typed row leaves the stored text untouched. Finally, it should check that a name containing a single quote is looked up without error, and that an unknown name yields the defaults without throwing.

@@ -7,7 +7,7 @@
 
 /**
  * Singleton. Every get and set queries the database through Kernel.getSource() again; no value is
- * cached.
+ * cached. All four accessors share one lookup, which also checks the stored type code.
  */
 public class Setting {
 	/**
@@ -29,43 +29,69 @@
 	
 	
 	/**
-	 * Gets the string.
-	 *
-	 * @param name the name
-	 * @return the string
-	 * @throws SettingNotFoundException the setting not found exception
-	 * @throws WrongSettingTypeException the wrong setting type exception
-	 */
-	public String getString(String name) throws SettingNotFoundException, WrongSettingTypeException
-	{
-		// Returned unchanged when the name is missing, the stored type is not string, or the
-		// lookup fails.
-		String value="";
-		
-		// Local variables
-		Cursor cursor = null;
-		
-		// Rows are matched on the second field name. Only the first matching row is read. A null
-		// name becomes the literal text "null" through String.valueOf.
-		try{
-			// Create a Setting Model
-			MSetting setting = new MSetting();
-			
-			// Fetch data (quotes in the name are escaped for the SQL literal)
-			cursor = Kernel.getSource().fetchAllEntity(setting.getFiledNames(), setting,
-								setting.getFiledNames()[1]+" = '"+String.valueOf(name).replace("'", "''")+"'");
+	 * Reads the setting row with the given name into the given model and checks its stored type.
+	 * Rows are matched on the second field name and only the first matching row is read. A null
+	 * name becomes the literal text "null" through String.valueOf.
+	 *
+	 * @param setting the model to fill from the row
+	 * @param name the name
+	 * @param type the type code the row must carry, TYPE_STRING or TYPE_INTEGER
+	 * @return the cursor positioned on the row, which the caller must close
+	 * @throws SettingNotFoundException if no row has the name
+	 * @throws WrongSettingTypeException if the row carries another type code
+	 * @throws Exception anything the data source throws; the cursor is closed before it leaves
+	 */
+	private Cursor findSetting(MSetting setting, String name, int type) throws Exception
+	{
+		// Fetch data (quotes in the name are escaped for the SQL literal)
+		Cursor cursor = Kernel.getSource().fetchAllEntity(setting.getFiledNames(), setting,
+							setting.getFiledNames()[1]+" = '"+String.valueOf(name).replace("'", "''")+"'");
+		try{
 			// If cursor haven't found anything
 			if(!cursor.moveToFirst())
 				// Throw an exception
 				throw new SettingNotFoundException("No such Setting found name start by " +name);
 			// Fetch data from cursor and proceed it
 			setting.formCursor(cursor);
-			// The same name stored with the integer type is treated as a failure here, not
-			// converted.
-			if(setting.getType() == TYPE_STRING)
-				value = setting.getValue();
-			else
-				throw new WrongSettingTypeException(name+" type is not String");
+			// A row stored with the other type code is treated as a failure, not converted.
+			if(setting.getType() != type)
+				throw new WrongSettingTypeException(name+" type is not "+(type == TYPE_INTEGER ? "Integer" : "String"));
+			return cursor;
+		}
+		catch (Exception e) {
+			// The caller never gets the cursor in this case, so release it here
+			if(cursor != null) cursor.close();
+			throw e;
+		}
+	}
+	
+	
+	/**
+	 * Gets the string.
+	 *
+	 * @param name the name
+	 * @return the string
+	 * @throws SettingNotFoundException the setting not found exception
+	 * @throws WrongSettingTypeException the wrong setting type exception
+	 */
+	public String getString(String name) throws SettingNotFoundException, WrongSettingTypeException
+	{
+		// Returned unchanged when the name is missing, the stored type is not string, or the
+		// lookup fails.
+		String value="";
+		
+		// Local variables
+		Cursor cursor = null;
+		
+		// Rows are matched on the second field name. Only the first matching row is read. A null
+		// name becomes the literal text "null" through String.valueOf.
+		try{
+			// Create a Setting Model
+			MSetting setting = new MSetting();
+			
+			// Fetch the row and check that it holds a string; an integer row is a failure here
+			cursor = findSetting(setting, name, TYPE_STRING);
+			value = setting.getValue();
 			
 		}
 		catch (Exception e) {
@@ -101,21 +127,11 @@
 			// Create a Setting Model
 			MSetting setting = new MSetting();
 			
-			// Fetch data (quotes in the name are escaped for the SQL literal)
-			cursor = Kernel.getSource().fetchAllEntity(setting.getFiledNames(), setting,
-								setting.getFiledNames()[1]+" = '"+String.valueOf(name).replace("'", "''")+"'");
-			// If cursor haven't found anything
-			if(!cursor.moveToFirst())
-				// Throw an exception
-				throw new SettingNotFoundException("No such Setting found name start by " +name);
-			// Fetch data from cursor and proceed it
-			setting.formCursor(cursor);
+			// Fetch the row and check that it holds an integer
+			cursor = findSetting(setting, name, TYPE_INTEGER);
 			// A stored value that is not a decimal integer makes parseInt throw; the catch below
 			// then leaves -1.
-			if(setting.getType() == TYPE_INTEGER)
-				value = Integer.parseInt(setting.getValue());
-			else
-				throw new WrongSettingTypeException(name+" type is not String");
+			value = Integer.parseInt(setting.getValue());
 			
 		}
 		catch (Exception e) {
@@ -149,19 +165,9 @@
 			// Create a Setting Model
 			MSetting setting = new MSetting();
 			
-			// Fetch data (quotes in the name are escaped for the SQL literal)
-			cursor = Kernel.getSource().fetchAllEntity(setting.getFiledNames(), setting,
-								setting.getFiledNames()[1]+" = '"+String.valueOf(name).replace("'", "''")+"'");
-			// If cursor haven't found anything
-			if(!cursor.moveToFirst())
-				// Throw an exception
-				throw new SettingNotFoundException("No such Setting found name start by " +name);
-			// Fetch data from cursor and proceed it
-			setting.formCursor(cursor);
-			if(setting.getType() == TYPE_STRING)
-				setting.setValue(value);
-			else
-				throw new WrongSettingTypeException(name+" type is not String");
+			// Fetch the row and check that it holds a string
+			cursor = findSetting(setting, name, TYPE_STRING);
+			setting.setValue(value);
 			
 			// This is reached only after the type check passes, so a row of the other type is
 			// never overwritten.
@@ -195,21 +201,11 @@
 			// Create a Setting Model
 			MSetting setting = new MSetting();
 			
-			// Fetch data (quotes in the name are escaped for the SQL literal)
-			cursor = Kernel.getSource().fetchAllEntity(setting.getFiledNames(), setting,
-								setting.getFiledNames()[1]+" = '"+String.valueOf(name).replace("'", "''")+"'");
-			// If cursor haven't found anything
-			if(!cursor.moveToFirst())
-				// Throw an exception
-				throw new SettingNotFoundException("No such Setting found name start by " +name);
-			// Fetch data from cursor and proceed it
-			setting.formCursor(cursor);
+			// Fetch the row and check that it holds an integer
+			cursor = findSetting(setting, name, TYPE_INTEGER);
 			// The value is stored as decimal text, for example 42 as "42", which getInteger parses
 			// back.
-			if(setting.getType() == TYPE_INTEGER)
-				setting.setValue(Integer.toString(value));
-			else
-				throw new WrongSettingTypeException(name+" type is not String");
+			setting.setValue(Integer.toString(value));
 			
 			Kernel.getSource().updateEntity(setting);
 		}
